A fling loses part of its velocity. When the scrollable moves horizontally and the fling also has a vertical component, the velocity reported as left over has zero on the vertical axis, although nothing used it. A nested container that wants that part never gets it. The leftover from a fling should contain the unused main-axis velocity plus the other axis exactly as it came in. Flings and scroll steps should also report on the axis they started with, even if the orientation changes midway. Results for single-axis flings under a steady orientation must not change.

I start from what fling hands back. It puts the whole of available into remaining.element, runs the task through dispatchDrag, and wraps whatever remaining.element holds afterwards in a DeltaResult. If the task never writes, the caller gets both components of available. If the task does write, the caller gets only what the task wrote, and that is where the loss occurs.

The task derives its velocity from mainAxisValue of available, and it writes back toOffset of the leftover float. toOffset builds an offset with the float on one axis and 0.0f on the other. The write therefore cannot carry anything for the cross axis, and fling does nothing to restore it. The velocity on that axis was never given to the fling behaviour, so reporting it as gone is simply wrong.

Take a horizontal orientation, available of (1000, 500), and a fling that leaves 300 unused. Today the task writes (300, 0) and fling returns exactly that, so 500 of vertical velocity disappears without anything having used it. The wanted answer is (300, 500). The purely vertical case is starker: with available of (0, 800) the main-axis velocity is 0, the task most likely writes back a zero offset, and the caller is told that nothing remains when in truth everything does.

The scroll path already treats this properly. performScroll computes leftover as afterPreScroll minus consumed, and consumed sits on one axis only, so the cross-axis part of a delta survives in leftover. Fling is the odd one out, which convinces me that this is an oversight and not a deliberate rule that flings are single-axis.

I could repair this where the task writes its result, by having it merge with available there. I prefer to do it in fling, because fling owns both available and the returned result, and the promise about what comes back belongs to it. Changing toOffset is not an option: it receives a single float, has no second component to keep, and other code relies on it to turn a pixel amount into a single-axis offset. So fling takes the leftover float out of what the task wrote and places it into available, replacing only the component along the fling's axis. A small private helper, withAxisValue, does that replacement.

Once fling recombines two axes, it matters which axis it means. orientation is a mutable property, and a fling is suspended inside dispatchDrag for as long as it runs. If orientation goes from horizontal to vertical in that time, the task writes its 300 as (0, 300). Merging that naively with the vertical 500 would give either a sum or an overwrite, both wrong. I therefore read the axis once at the start. At the end I read the leftover with mainAxisValue, which uses the current orientation just as the task's write does, and put it back on the starting axis. For (1000, 500) with 300 left, that again gives (300, 500), where today it gives (0, 300).

That leaves the case in which the task never writes. remaining.element is then still available, and reading it through a changed orientation would pick 500 as the leftover and return (500, 500). An early return when result equals available avoids this. If the task happens to write a value equal to available, then available is also the right answer, so the shortcut cannot hide a real difference. I keep seeding the reference with the full amount, so the task sees the same starting value as before.

performScroll has the same weakness in a narrower window. It checks orientation to zero the other component, checks it again through mainAxisValue, and a third time through toOffset once scrollBy has returned. Both preScroll and scrollBy run outside code, which could conceivably reassign orientation. Suppose afterPreScroll is (80, 0), scrollBy uses 50, and orientation turns vertical during that call. Today consumed becomes (0, 50) and leftover becomes (80, -50), which charges the movement to an axis that never moved. With the axis read before the parent is consulted, consumed is (50, 0) and leftover is (30, 0).

To support this, the bodies of mainAxisValue and toOffset move into private variants that take the axis as an argument, and the public functions pass orientation along. Their signatures and results stay as they are, which matters because the drag callbacks and the fling task call both of them on the controller. The shortcut that maps a zero float to 0L goes along into the axis variant, so a scroll that consumes nothing still yields the same packed value before any reversal. I leave the order of reversal in performScroll alone for the same reason.

I deliberately do not pin reverseDirection. A flip of the sign in the middle of a gesture is a separate question, and for flings part of the answer lies in the task, which applies reverseIfNeeded both when it reads the velocity and when it writes the leftover. What I am after here is which axis an amount belongs to, and the sign handling can stay exactly as it is.

As long as orientation holds still, the visible difference for callers is confined to what fling returns. The suspend function that forwards to logic.fling and the invoke of FlingAction both pass the result on unchanged, so they will now deliver the cross-axis velocity when there is one. If something downstream assumes that this component is always zero, it will notice; I still have to check that, although a consumer that handles the never-written case already copes with both components. When available has nothing on the cross axis and orientation holds still, the returned value is the same as today.

A test should pin the horizontal case with (1000, 500) and 300 left, and its vertical mirror, where (500, 1000) with 300 left must give (500, 300). It should also cover a pure cross-axis fling returning its input, a task that never writes, and a reversed controller, whose leftover must keep the sign of available. Two further cases should reassign orientation, one from within the fling behaviour and one from within scrollBy, and check that the amounts stay on the starting axis.

@@ -1,9 +1,11 @@
 /*
  * Applies drag and fling deltas along one axis to a scroll state, flipping signs when
  * reverseDirection is set. fling runs a DragTask through dispatchDrag, which wraps the block in a
- * DragCallback and hands it to scope.scroll; the task writes the unused amount back through a
- * LongRef. performScroll lets the parent node consume part of a delta first, scrolls the main-axis
- * part, offers the leftover to the parent, and returns the total consumed.
+ * DragCallback and hands it to scope.scroll; the task writes the unused main-axis amount back
+ * through a LongRef, and fling returns it together with the untouched other axis. performScroll
+ * lets the parent node consume part of a delta first, scrolls the main-axis part, offers the
+ * leftover to the parent, and returns the total consumed. Both read orientation once at the start
+ * and report on that axis.
  */
 package unnamed
 
@@ -22,6 +24,11 @@
     val dragEndHandler: DragEndHandler = DragEndHandler(this, 28)
 
     suspend fun fling(available: Long): DeltaResult {
+        // orientation may be reassigned while dispatchDrag is suspended. The fling velocity is
+        // taken from available along the axis in use at the start, so what is left of it goes back
+        // on that axis.
+        val axis = orientation
+
         // Starts at the full amount, so if the task never writes to it, fling reports all of
         // available as the result.
         val remaining = LongRef()
@@ -29,7 +36,15 @@
         val task = DragTask(this, remaining, available, null)
         dispatchDrag(DispatcherType.Default, task)
         val result = remaining.element
-        return DeltaResult(result)
+        if (result == available) {
+            // Never written, or nothing was used: both axes are still in place.
+            return DeltaResult(available)
+        }
+
+        // The task writes its leftover with toOffset, which leaves zero on the other axis. The
+        // fling never uses that axis, so its part of available is handed back as it came in.
+        val unused = mainAxisValue(result)
+        return DeltaResult(withAxisValue(available, unused, axis))
     }
 
     fun reverseIfNeeded(f: Float): Float {
@@ -53,18 +68,34 @@
     }
 
     fun mainAxisValue(l: Long): Float {
-        if (orientation == Orientation.Horizontal) {
+        return valueOnAxis(l, orientation)
+    }
+
+    private fun valueOnAxis(l: Long, axis: Orientation): Float {
+        if (axis == Orientation.Horizontal) {
             return OffsetUtils.getX(l)
         }
         return OffsetUtils.getY(l)
     }
 
+    // Replaces the component of l along axis with f and keeps the other component.
+    private fun withAxisValue(l: Long, f: Float, axis: Orientation): Long {
+        if (axis == Orientation.Horizontal) {
+            return OffsetFactory.offsetOf(f, OffsetUtils.getY(l))
+        }
+        return OffsetFactory.offsetOf(OffsetUtils.getX(l), f)
+    }
+
     fun toOffset(f: Float): Long {
+        return offsetOnAxis(f, orientation)
+    }
+
+    private fun offsetOnAxis(f: Float, axis: Orientation): Long {
         // A zero delta maps straight to the zero offset on either axis.
         if (f == 0.0f) {
             return 0L
         }
-        if (orientation == Orientation.Horizontal) {
+        if (axis == Orientation.Horizontal) {
             return OffsetFactory.offsetOf(f, 0.0f)
         }
         return OffsetFactory.offsetOf(0.0f, f)
@@ -73,6 +104,10 @@
     companion object {
         // The parent node may consume part of the delta before and after this scroll
         fun performScroll(controller: DragScrollController, scrollState: ScrollState, delta: Long, source: Int): Long {
+            // Read once, before the parent or scrollState runs, so the amount scrollBy reports is
+            // credited to the axis it was taken from even if orientation is reassigned meanwhile.
+            val axis = controller.orientation
+
             // The node is read from dragNodeState; a detached node or one with no parent skips the
             // pre-scroll.
             val node = controller.dragNodeState.node as DragNode?
@@ -85,11 +120,11 @@
             val preConsumed = if (parent != null) parent.preScroll(delta, source) else 0L
             val afterPreScroll = OffsetUtils.minus(delta, preConsumed)
 
-            val zero = OffsetUtils.copy(afterPreScroll, 0.0f, if (controller.orientation == Orientation.Horizontal) 1 else 2)
-            val esToPass = controller.mainAxisValue(controller.reverseOffsetIfNeeded(zero))
-            // scrollBy returns the float it used; it is turned back into an offset on the main
+            val zero = OffsetUtils.copy(afterPreScroll, 0.0f, if (axis == Orientation.Horizontal) 1 else 2)
+            val esToPass = controller.valueOnAxis(controller.reverseOffsetIfNeeded(zero), axis)
+            // scrollBy returns the float it used; it is turned back into an offset on the same
             // axis and re-reversed so it points the same way as delta.
-            val consumed = controller.reverseOffsetIfNeeded(controller.toOffset(scrollState.scrollBy(esToPass)))
+            val consumed = controller.reverseOffsetIfNeeded(controller.offsetOnAxis(scrollState.scrollBy(esToPass), axis))
 
             // What neither the parent's pre-scroll nor this scroll used.
             val leftover = OffsetUtils.minus(afterPreScroll, consumed)
